Code that extends the response handler cannot read what the server sent in its response headers. On success the headers reach the handler but are dropped before any callback runs, and the failure path carries only an error and a body. Callers therefore cannot honour a Retry-After on an error, keep an ETag or collect cookies. We want the status code and headers announced as soon as the server answers, and readable from the later callbacks whatever the outcome. A new start must not show the previous response's values. Existing subclasses must keep working unchanged.

The need shows most clearly in handleSuccess. It takes a status code, a Header array and a body, sets the state to END, and then calls onResponse with only the status code and the body. The headers have travelled all the way through the message and are dropped at the last step. Nothing in that method keeps them, so an overriding onResponse has no way to ask for them.

The failure side is thinner still. The message built for a failure is an array holding the error and the body, so headers do not even enter it. That is the case where they often matter most: a 429 or 503 tells the client how long to wait in Retry-After, and a 401 explains itself in WWW-Authenticate. The branch for a cancel calls handleCancel with no arguments, so it has nothing to offer either.

The obvious fix is to widen the callbacks, giving onResponse and onFailure a header parameter. I decide against it. Those methods are public and meant for overriding, and handleSuccess is protected, so subclasses probably override some of them. A changed signature breaks those classes, and a parallel overload of every outcome callback leaves two entry points per result, with the question of which one a subclass should implement.

Widening the failure array is also unattractive. Its layout is a private agreement between the method that builds it and the branch that reads it, and the method takes just an error and a body. A failure caused by a broken connection has no headers at all, so every such caller would have to pass placeholders for something it does not have.

What all outcomes share is the moment the status line is known. In sendResponseMessage the status code is read before the entity's length is looked at. So I announce the response there, once, with a message of its own carrying the status code and all headers. Whatever happens to the body afterwards, the handler already knows what the server answered.

Using a message instead of setting fields directly in sendResponseMessage follows the design that the class comment describes: arguments are packed, handed to sendMessage, and handled either through a Handler or at once on the calling thread. If the values were written directly while the outcome was posted, a callback could read them out of step with its own event. As a message, the announcement keeps its place ahead of the success or failure that follows it.

Handling the message does two things. It remembers the status code and headers, then calls a new overridable onResponseHeaders whose default body is empty. Because it is not abstract, a subclass that knows nothing of it still compiles and sees the callbacks it sees today. The remembered values are open to reading through final accessors, so onFailure or onCancel can look up a header without a new parameter.

Take a 429 answer with a Retry-After of 30. Under the present lines, onFailure receives the error and the parsed body, and the number 30 is unreachable from the handler. Under the new lines, onResponseHeaders first receives 429 and the header array; later, inside onFailure, getResponseStatusCode gives 429 and getResponseHeader("retry-after") gives "30". The lower-case spelling works because header names are compared without regard to case, as HTTP requires.

Take a 200 answer with an ETag and two Set-Cookie headers. Today onResponse gets 200 and the body, nothing more. With the change, getResponseHeader("ETag") returns the tag, and getResponseHeaders("Set-Cookie") returns an array of two in the order in which they arrived. That repeated case is why a single-value lookup is not enough: returning only the first cookie would silently lose the second. An absent name gives null from the single lookup and an empty array from the other.

A handler may be started more than once, and stale values would be worse than none. If the first run ends in a 429 and the second never reaches the server, onFailure in the second run must not see the old Retry-After. So handleStart resets the remembered response before it calls onStart. From then until an answer arrives the status code reads as -1 and the header array is empty, which also lets a failure callback tell a network error from a server error. I choose -1 because it can never be a real status code. If a retry loop somewhere repeats a request without a fresh start message, the values of its last answer would remain; that probably does not happen, but it has to be checked where requests are driven.

There is a second route into handleSuccess. It is fed by a message that a subclass can probably send itself, for instance to deliver a stored result, and then no header announcement precedes it. For that reason handleSuccess also remembers the status code and headers it is given. On the normal route it stores the same information again, which is harmless; on the direct route the accessors agree with the status code passed to onResponse. A null header array is stored as an empty one, so the accessors never have to deal with null. onResponseHeaders does not fire on that route, which seems right, since no server has answered.

Arrays are mutable, so handing out the stored one would let a callback alter what a later callback reads. The full accessor returns a clone, and onResponseHeaders receives such a clone too. The lookup by name builds a fresh array anyway. The headers are reported as the server sent them, and this needs a word in the documentation: just before the status code is read, the entity may be replaced by an inflating wrapper, so Content-Length and Content-Encoding can describe the compressed body and not the bytes that a parser reads.

The visible difference for existing code is small. The order and arguments of the existing callbacks stay as they are, and the new callback comes before the body is handled. An exception thrown from an overridden onResponseHeaders would escape from sendResponseMessage when messages are handled directly, so a subclass should keep that method simple. The class comment describes the success chain as beginning with onResponse; it has to mention the earlier step, or it becomes misleading.

Tests should pin down the order first: onResponseHeaders before onResponse on a 200, and before onFailure on a 429, with the accessors giving the same values in both later callbacks. Next come a lookup in different letter case, a repeated header, and an absent one. A test that changes the array passed to onResponseHeaders and then reads the headers again protects the copy. Finally, a handler that has seen a 429 and is started again should report -1 and no headers inside onStart, and a success sent directly with a null header array should yield its status code and an empty array.

@@ -3,8 +3,10 @@
  * their arguments into a Message and hand it to sendMessage; that posts it to a Handler or, when
  * none exists, handles it at once on the calling thread. handleMessage unpacks the Message by its
  * what code and calls the matching handle* method, which updates responseState and fires the
- * overridable on* callback. Subclasses supply parseResponse and the lifecycle callbacks; on
- * success the call chain is onResponse, then onResponseBody, then onResult.
+ * overridable on* callback. Subclasses supply parseResponse and the lifecycle callbacks. When the
+ * server answers, onResponseHeaders is announced first, before the response is accepted or
+ * parsed; on success the call chain is then onResponse, then onResponseBody, then onResult. The
+ * status code and headers stay readable through the getResponse* methods until the next start.
  */
 package com.meltavex.newnet.http;
 
@@ -43,6 +45,25 @@
 
 	private static final int CANCEL_MESSAGE = 5;
 
+	private static final int HEADERS_MESSAGE = 6;
+
+	/**
+	 * Reported as the status code as long as the server has not answered.
+	 */
+	private static final int NO_STATUS_CODE = -1;
+
+	private static final Header[] NO_HEADERS = new Header[0];
+
+	/**
+	 * Status code of the latest response, or NO_STATUS_CODE. Reset by handleStart.
+	 */
+	private int responseStatusCode = NO_STATUS_CODE;
+
+	/**
+	 * Headers of the latest response, never null. Reset by handleStart.
+	 */
+	private Header[] responseHeaders = NO_HEADERS;
+
 	private Handler handler;
 
 	private Object data;
@@ -69,6 +90,9 @@
 	}
 
 	private void handleStart() {
+		// A handler can be started again; the callbacks of the new run must not see the status
+		// code or headers of the previous response.
+		rememberResponse(NO_STATUS_CODE, NO_HEADERS);
 		onStart();
 	}
 
@@ -87,7 +111,23 @@
 		onFinish();
 	}
 
+	/**
+	 * Leaves responseState alone: the headers announce a response but do not decide its outcome.
+	 */
+	private void handleResponseHeaders(int statusCode, Header[] headers) {
+		rememberResponse(statusCode, headers);
+		onResponseHeaders(statusCode, getResponseHeaders());
+	}
+
+	private void rememberResponse(int statusCode, Header[] headers) {
+		responseStatusCode = statusCode;
+		responseHeaders = headers != null ? headers : NO_HEADERS;
+	}
+
 	protected void handleSuccess(int statusCode, Header[] headers, T body) {
+		// A success message can also be sent without a preceding HEADERS_MESSAGE, so the values
+		// are remembered here as well.
+		rememberResponse(statusCode, headers);
 		responseState = BaseHttpResponseHandler$ResponseState.END;
 		onResponse(statusCode, body);
 	}
@@ -134,6 +174,64 @@
 
 	protected final void sendFailureMessage(Throwable error, T body) {
 		sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[] { error, body }));
+	}
+
+	/**
+	 * Called once the server has answered, before the body is parsed and before the success,
+	 * failure or cancel callback. It fires for every status code, errors included. The default
+	 * does nothing.
+	 *
+	 * @param statusCode status code of the response
+	 * @param headers a copy of all response headers, in the order received, never null
+	 */
+	public void onResponseHeaders(int statusCode, Header[] headers) {
+
+	}
+
+	/**
+	 * @return the status code of the latest response, or -1 if the server has not answered since
+	 *         the last start
+	 */
+	public final int getResponseStatusCode() {
+		return responseStatusCode;
+	}
+
+	/**
+	 * The headers are reported as the server sent them. For a compressed response, Content-Length
+	 * and Content-Encoding therefore describe the compressed body.
+	 *
+	 * @return a copy of all headers of the latest response, empty if there are none
+	 */
+	public final Header[] getResponseHeaders() {
+		return responseHeaders.clone();
+	}
+
+	/**
+	 * Finds every header with the given name, for headers such as Set-Cookie that can be repeated.
+	 *
+	 * @param name header name, compared without regard to case
+	 * @return the matching headers in the order received, empty if there are none
+	 */
+	public final Header[] getResponseHeaders(String name) {
+		Header[] matches = new Header[responseHeaders.length];
+		int count = 0;
+		for (Header header : responseHeaders) {
+			if (header.getName().equalsIgnoreCase(name)) {
+				matches[count++] = header;
+			}
+		}
+		Header[] result = new Header[count];
+		System.arraycopy(matches, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * @param name header name, compared without regard to case
+	 * @return the value of the first header with that name, or null if there is none
+	 */
+	public final String getResponseHeader(String name) {
+		Header[] matches = getResponseHeaders(name);
+		return matches.length > 0 ? matches[0].getValue() : null;
 	}
 
 	public void onResponse(int statusCode, T body) {
@@ -172,6 +270,11 @@
 			response = (Object[]) msg.obj;
 			handleProgress(((Integer) response[0]).intValue(),
 					((Integer) response[1]).intValue());
+			break;
+		case HEADERS_MESSAGE:
+			response = (Object[]) msg.obj;
+			handleResponseHeaders(((Integer) response[0]).intValue(),
+					(Header[]) response[1]);
 			break;
 		case CANCEL_MESSAGE:
 			handleCancel();
@@ -246,6 +349,12 @@
 		}
 		int statusCode = status.getStatusCode();
 
+		// Announced before anything is decided about the body, so that the status code and headers
+		// are known to whichever callback follows. The array layout [Integer status, Header[]
+		// headers] must match the HEADERS_MESSAGE branch of handleMessage.
+		sendMessage(obtainMessage(HEADERS_MESSAGE, new Object[] {
+				new Integer(statusCode), response.getAllHeaders() }));
+
 		HttpEntity entity = response.getEntity();
 		long contentLength = 0L;
 		if (entity != null) {
